The wealth detail screen treats its three amounts (assets, monthly income, monthly outcome) as three hand-copied code paths. Reading the start extras, preparing each seek bar, reacting to progress changes and passing the values on to the plan screen all repeat the same steps three times. The 0..1000 range and its clamping are also written out in several places. Any change to one amount has to be repeated by hand for the others, which invites drift. The screen should handle the three amounts uniformly, with the bar range and clamping defined once. Behaviour, extra names and displayed values must stay exactly as they are.

This activity manages three amounts that behave identically apart from the conversion each one uses. Each amount has a TextView and a SeekBar. textFor already maps a WealthType to its text view, and progressFor and amountFor already switch on the type to pick the assets or monthly conversion from WealthMath. The rest of the class does not use the type as its organising idea. It spells out assets, income and outcome separately in every method.

initSeekBars is the clearest case. It reads three long extras under the keys "assets", "income" and "outcome", and clamps each negative value to 0 with the same ternary written three times. It sets three texts. It then detaches three listeners, calls setMax(1000) three times, sets three progress values and reattaches three listeners. onProgressChanged has three branches that differ only in the WealthType constant they pass to amountFor and setAmountText. onClick reads three amounts into three locals and writes three putExtra calls with the same three key strings. The literal 1000 appears in the three setMax calls, in progressFor, in amountFor and in both clamp blocks. Those two clamp blocks, one on iVal and one on progress, are the same code.

I want the type to be the unit of work. One constant array holds TotalWealth, Income and Outcome in that order, which is the order the current code uses everywhere. One constant holds the bar maximum. Three small mappers cover what is still missing. seekBarFor(type) mirrors textFor. typeFor(seekBar) is the inverse used by the listener. extraKeyFor(type) holds the intent key strings in one place. With these, initSeekBars and onClick become loops over the array, onProgressChanged becomes two lines, and both clamps go through one clampProgress helper.

The code suggests another option: a small holder object per amount that bundles the text view, seek bar and key. That would mean reworking the fields, and other code may still rely on the individual fields existing. The mappers keep every field as it is and follow the switch pattern textFor already uses, so the class stays in one style. I also prefer switches on the enum over a Map lookup, because the default branches carry real behaviour that a map would hide.

The default branches need care. textFor sends any type other than TotalWealth and Income to the outcome view, and onProgressChanged treats any bar other than the assets and income bars as the outcome bar. The new mappers keep this. seekBarFor defaults to outcomeSeekBar, extraKeyFor defaults to "outcome", and typeFor returns Outcome for anything that is neither assetsSeekBar nor incomeSeekBar. A stray bar still updates the outcome text exactly as it does now.

The listener ordering in initSeekBars matters. The comment there explains that listeners are removed so that setProgress does not call onProgressChanged and overwrite the exact intent amount with the value recomputed from the rounded position. In the loop, each bar gets its listener set to null, then setMax, then setProgress, then reattachment, all before the next type is touched. Each bar therefore sees the same sequence as before. The bars do not interact, so interleaving them per type instead of per step changes nothing observable. Each text is still set from its clamped extra before its own bar's progress is applied. I reword that comment to talk about "the listener" of the bar in hand so it stays accurate.

onClick keeps the same extras. The loop puts "assets", "income" and "outcome" with the long returned by readAmount, and then "platform" as before. The flag FLAG_ACTIVITY_NO_USER_ACTION is still set. Creating the intent before reading the amounts is harmless. If a text fails to parse, readAmount still throws from Long.valueOf before startActivity runs, and the types are read in the same order, so the same field fails first. The extras are part of the contract with WealthPlan, and probably with whatever launches this screen, so the key strings must stay character for character. Keeping them in extraKeyFor means the read side and the write side can no longer drift apart.

progressFor keeps its rounding exactly: (int) (x * MAX_PROGRESS + 0.5), clamped to 0..MAX_PROGRESS. Take the ratio 0.4567 from the existing comment. Today it gives 456.7 + 0.5 = 457.2, cast to 457, inside the range, so 457 is returned. With the new lines, clampProgress(457) returns 457. For a ratio of 1.2, today gives (int) 1200.5 = 1200, then the upper bound gives 1000. The new code hands 1200 to clampProgress, which returns 1000. For a ratio of -0.3 the sum is -299.5, the cast truncates toward zero to -299, and both versions clamp that to 0.

amountFor still clamps first and divides second. A progress of 1200 becomes 1000 and then ratio 1.0 in both versions. A progress of 457 becomes ratio 0.457. The division now uses MAX_PROGRESS, which is 1000, and the double cast on progress stays, so the ratio is bit for bit the same. clampProgress uses the same strict comparisons as the two blocks it replaces: below 0 goes to 0, above MAX_PROGRESS goes to MAX_PROGRESS, and everything else passes through.

The comments that cite 0..1000 and the 457 example remain true, because MAX_PROGRESS is 1000. The header's "Each bar runs from 0 to 1000" also still holds. The fromUser note on onProgressChanged says initSeekBars detaches the listener first, and it still does, so that note stays as written.

None of this touches names that outside code can reach. WealthDetail is started by intent and built through Robolectric's buildActivity(...).setup(), which drives onCreate and therefore bindViews and initSeekBars. The public listener methods keep their signatures. Everything new is private, and the constants are private static final.

readAmount is left alone. Its Long.MIN_VALUE fallback for null text and its parse behaviour are unrelated to the duplication, and changing them would change results.

A test should pin down the round trip that the loops now carry. Start the activity with assets, income and outcome extras including one negative value. Check that each text shows the clamped amount and each bar shows progressFor of it. Check that moving the income bar rewrites only the income text. Then click the plan view and check that the started intent carries the three keys with the displayed values plus "platform". A second case with no extras should show "0" in all three texts.

@@ -30,6 +30,14 @@
     private SeekBar outcomeSeekBar;
     private TextView cratePlanView;
 
+    // Every bar runs from 0 to MAX_PROGRESS.
+    private static final int MAX_PROGRESS = 1000;
+
+    // The three amounts on this screen, in the order they are read and passed on.
+    private static final WealthType[] TYPES = {
+            WealthType.TotalWealth, WealthType.Income, WealthType.Outcome
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +68,22 @@
     }
 
     private void initSeekBars() {
-        long assets = getIntent().getLongExtra("assets", 0);
-        // Negative extras are clamped to 0 before display and conversion; missing extras default
-        // to 0.
-        assets = (assets < 0) ? 0 : assets;
-        long income = getIntent().getLongExtra("income", 0);
-        income = (income < 0) ? 0 : income;
-        long outcome = getIntent().getLongExtra("outcome", 0);
-        outcome = (outcome < 0) ? 0 : outcome;
-        setAmountText(WealthType.TotalWealth, assets);
-        setAmountText(WealthType.Income, income);
-        setAmountText(WealthType.Outcome, outcome);
-
-        // Listeners are removed while progress is set. Otherwise setProgress would call
-        // onProgressChanged, which would replace the exact amount from the intent with the one
-        // amountFor derives from the rounded position.
-        assetsSeekBar.setOnSeekBarChangeListener(null);
-        incomeSeekBar.setOnSeekBarChangeListener(null);
-        outcomeSeekBar.setOnSeekBarChangeListener(null);
-
-        assetsSeekBar.setMax(1000);
-        incomeSeekBar.setMax(1000);
-        outcomeSeekBar.setMax(1000);
-
-        assetsSeekBar.setProgress(progressFor(WealthType.TotalWealth, assets));
-        incomeSeekBar.setProgress(progressFor(WealthType.Income, income));
-        outcomeSeekBar.setProgress(progressFor(WealthType.Outcome, outcome));
-
-        assetsSeekBar.setOnSeekBarChangeListener(this);
-        incomeSeekBar.setOnSeekBarChangeListener(this);
-        outcomeSeekBar.setOnSeekBarChangeListener(this);
+        for (WealthType type : TYPES) {
+            // Negative extras are clamped to 0 before display and conversion; missing extras
+            // default to 0.
+            long amount = getIntent().getLongExtra(extraKeyFor(type), 0);
+            amount = (amount < 0) ? 0 : amount;
+            setAmountText(type, amount);
+
+            // The bar's listener is removed while progress is set. Otherwise setProgress would
+            // call onProgressChanged, which would replace the exact amount from the intent with
+            // the one amountFor derives from the rounded position.
+            SeekBar bar = seekBarFor(type);
+            bar.setOnSeekBarChangeListener(null);
+            bar.setMax(MAX_PROGRESS);
+            bar.setProgress(progressFor(type, amount));
+            bar.setOnSeekBarChangeListener(this);
+        }
         cratePlanView.setOnClickListener(this);
     }
 
@@ -109,6 +103,39 @@
         }
 
         return tv;
+    }
+
+    private SeekBar seekBarFor(WealthType type) {
+        switch (type) {
+            case TotalWealth:
+                return assetsSeekBar;
+            case Income:
+                return incomeSeekBar;
+            // Any type other than TotalWealth and Income maps to the outcome bar.
+            default:
+                return outcomeSeekBar;
+        }
+    }
+
+    private WealthType typeFor(SeekBar seekBar) {
+        if (seekBar == assetsSeekBar) {
+            return WealthType.TotalWealth;
+        } else if (seekBar == incomeSeekBar) {
+            return WealthType.Income;
+        }
+        // Any bar other than the assets and income bars is treated as the outcome bar.
+        return WealthType.Outcome;
+    }
+
+    private String extraKeyFor(WealthType type) {
+        switch (type) {
+            case TotalWealth:
+                return "assets";
+            case Income:
+                return "income";
+            default:
+                return "outcome";
+        }
     }
 
     private long readAmount(WealthType type) {
@@ -133,17 +160,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar == assetsSeekBar) {
-            long amount = amountFor(WealthType.TotalWealth, progress);
-            setAmountText(WealthType.TotalWealth, amount);
-        } else if (seekBar == incomeSeekBar) {
-            long amount = amountFor(WealthType.Income, progress);
-            setAmountText(WealthType.Income, amount);
-        } else {
-            // Any bar other than the assets and income bars is treated as the outcome bar.
-            long amount = amountFor(WealthType.Outcome, progress);
-            setAmountText(WealthType.Outcome, amount);
-        }
+        WealthType type = typeFor(seekBar);
+        setAmountText(type, amountFor(type, progress));
     }
 
     @Override
@@ -162,16 +180,13 @@
     @Override
     public void onClick(View v) {
         if (cratePlanView == v) {
-            long assets = readAmount(WealthType.TotalWealth);
-            long income = readAmount(WealthType.Income);
-            long outcome = readAmount(WealthType.Outcome);
             Intent intent = new Intent(this, WealthPlan.class);
             // FLAG_ACTIVITY_NO_USER_ACTION stops this launch from triggering onUserLeaveHint on
             // the current activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent.putExtra("assets", assets);
-            intent.putExtra("income", income);
-            intent.putExtra("outcome", outcome);
+            for (WealthType type : TYPES) {
+                intent.putExtra(extraKeyFor(type), readAmount(type));
+            }
             intent.putExtra("platform", platform);
             startActivity(intent);
         }
@@ -192,25 +207,14 @@
 
         // The ratio is scaled to 0..1000 and rounded half up. For example, 0.4567 gives 456.7 +
         // 0.5 = 457.2, which is cast to 457. Results outside 0..1000 are clamped to the ends.
-        int iVal = (int) (x * 1000 + 0.5);
-        if (iVal < 0) {
-            iVal = 0;
-        } else if (iVal > 1000) {
-            iVal = 1000;
-        }
-
-        return iVal;
+        return clampProgress((int) (x * MAX_PROGRESS + 0.5));
     }
 
     private long amountFor(WealthType type, int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1000) {
-            progress = 1000;
-        }
+        progress = clampProgress(progress);
         // This is the inverse of progressFor: position 457 becomes ratio 0.457 before WealthMath
         // turns it into an amount.
-        double x = ((double) progress) / 1000;
+        double x = ((double) progress) / MAX_PROGRESS;
         switch (type) {
             case TotalWealth:
                 return WealthMath.ratioToAssets(x);
@@ -219,4 +223,13 @@
         }
     }
 
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        } else if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
